PropertyTableDialog can only ever gain rows. When a dialog fills its table again for another item, properties that no longer apply stay on screen with stale values. Subclasses cannot place a new property above an existing one or take one away. If they change the table model themselves, highlights and choice lists end up on the wrong rows.

Subclasses should be able to insert and remove rows by property name. Callers should be able to refill the table so that only current properties remain. Highlights, choices, selection and an open edit must stay with their property. A row should also be able to give up its choices.

The table is filled by name but decorated by position. setRowValue looks a key up, replaces the value if the row exists and otherwise appends a row, so the table only grows. setRowHighlighted and setRowChoices also take a key, but they turn it into a row index at once and store that Integer, one in highlightedRows and the other in editorModels. The name is forgotten as soon as the call returns.

That works only while no row ever changes its index, which holds because nothing here inserts above a row or takes one out. It is also why those operations are hard to offer: the first one would break the decoration. A subclass can reach the protected tableModel and do it anyway, and then the stored integers silently point at other properties.

Take four rows, File, Size, Camera and Lens, at indexes 0 to 3, with Lens highlighted. Today highlightedRows contains 3. If a subclass removes Camera through the model, Lens moves to index 2 and loses its header font, and the next property appended lands at index 3 and becomes highlighted though nobody asked for it. With the highlight kept under the name Lens, the renderer asks for row 2, reads Lens from column 0 and finds the flag, while the new property at 3 has no entry.

The second need is refilling. updateProperties is described as a way to provoke an update of the model, yet a second run can only overwrite or append. Suppose the first run sets File, Size and Rotation and the second sets only File and Size. Today the table still has three rows afterwards, and Rotation shows the value of the previous item. KPSPropertiesDialog sets a row for each metadata name it meets, so its set of rows probably differs from one photo to the next, which is exactly the case where leftovers would mislead.

I therefore replace the two index-based collections with one map from property name to a small object holding the highlight flag and the choices model. One map is better than two keyed ones, because removing a row then has a single place to clean. The alternative is to keep the integers and renumber them on every insertion and removal, but that needs code in each operation and still fails when a subclass touches tableModel directly. Looking the name up at draw time has no such gap.

For refilling, the obvious approach is to empty the table and call updateProperties again. I prefer not to, because it drops the selection, throws away an edit in progress and loses choices that were set once in onInit or elsewhere. Instead refreshProperties notes each name that is set while updateProperties runs, then walks the rows from the bottom and removes those whose name was not noted. In the example it finds Rotation at index 2 unmarked and removes it, and File and Size never leave their places.

The names are collected only while a refresh is running; otherwise the set is null and setting a value behaves as before. It is cleared in a finally block, so an exception from updateProperties reaches the caller and no rows are removed on the basis of a half-finished run. One limit follows: a row that a subclass puts straight into tableModel during a refresh is not noted and is dropped. I accept that, since setRowValue is the documented way to fill the table.

Insertion takes the name of the row to go above. If that name is null or has no row, the new property goes to the end, which lets setRowValue delegate with null and keep its append behaviour. DefaultTableModel's addRow is itself an insertion at the row count, so existing callers get the same order and the same kind of model event. A key that already has a row only gets its value replaced and is not moved, because moving it on every refill would make the table jump about.

An open cell editor needs care. JTable adjusts its selection when rows are inserted or deleted, but it does not adjust the editing row, so after a removal above it the typed text would be committed to the wrong property. With an edit open on row 3 and row 1 removed, I lower the editing row to 2; an insertion at or above it raises it by one. If the edited row is itself removed, the edit is cancelled, since its value has nowhere to go.

I considered committing the edit before every structural change instead. The trouble is a subclass that listens to the model and removes a row in response to a new value: JTable is then still inside editingStopped with the editor installed, so stopping it again would store the value again and call the listener again, without end. Moving the editing row, or cancelling, has no such loop. The price is that a value refreshed under an open edit is overwritten when the user finishes, which is already what happens when setRowValue hits a row being edited.

Since choices now outlive a refill, there has to be a way to withdraw them. Passing null to setRowChoices currently fails inside the DefaultComboBoxModel constructor, so giving null the meaning of going back to the text editor takes nothing from a working caller. Unknown keys are still ignored by both setters.

Both setters also ask the table to repaint. A refill may change the highlight of a row that stays, and setting its value only announces a change in column 1, so the name in column 0 could keep its old font until something else redraws it. A repaint is enough for that; firing a model event would wake up listeners in subclasses for a change that is not in the data.

There are small differences for code that goes around the setters. Two rows with the same name, possible only through tableModel, would now share highlight and choices, where before only the first match had them. A subclass that empties tableModel directly leaves entries in the map, and they apply again if the same name returns; removing by name clears them. It still has to be checked that no subclass already declares a narrower method with one of the new names.

Tests should pin down that a highlight and a choices list follow their property through an insertion above and a removal above, and that a removed name comes back plain. They should check that a refill leaves exactly the names set in the second run, in their original order, and removes nothing if updateProperties throws. An edit open below a removed row should commit to its own property, and an edit on the removed row should vanish without writing anything. Finally, null choices should bring back the text editor, and inserting above an unknown name should append.

@@ -2,7 +2,9 @@
  * Shows a two-column property/value table inside a PropertiesDialog skin and lets subclasses fill
  * and edit it. initComponents wires up the model, renderers, editor, key handler and update
  * button, then calls onInit and updateProperties, where subclasses add rows through setRowValue,
- * setRowHighlighted and setRowChoices. Rows given a choices model are drawn and edited with a
+ * setRowHighlighted and setRowChoices. Highlights and choices belong to the property name, so they
+ * stay with a row when others are inserted or removed around it; refreshProperties fills the table
+ * again and drops rows no longer set. Rows given a choices model are drawn and edited with a
  * combo box, and the other rows use a text editor. The editable and enabled flags control both
  * editing and appearance. destroyState moves to 1 on destroy, after which setReadOnly and later
  * destroy calls return early.
@@ -66,8 +68,10 @@
 	private InstanceTable table;
 	protected DefaultTableModel tableModel;
 	private KeyHandler keyHandler;
-	private HashMap editorModels;
-	private HashSet highlightedRows = new HashSet();
+	/** Maps a property name to its RowAttributes; names never given any have no entry */
+	private HashMap rowAttributes = new HashMap();
+	/** Names set since refreshProperties began, or null when no refresh is running */
+	private HashSet refreshedKeys;
 	private Color defaultBackground;
 	private int destroyState = 0;
 	
@@ -228,7 +232,10 @@
 	
 	}
 	
-	/** Called to provoke an update to the component table model */
+	/**
+	 * Called to provoke an update to the component table model.  This runs during initComponents()
+	 * and again on every refreshProperties(), which removes the rows that are not set here.
+	 */
 	protected void updateProperties()
 	{
 	
@@ -243,19 +250,66 @@
 	/** Set the value of the row with the specified key, adding the row if it does not exist */	
 	protected void setRowValue(String key, String value)
 	{
-		// An existing key only has its value in column 1 replaced; a new key is appended, so rows
-		// keep the order in which keys were first set.
+		// Without a row to go above, a new key is appended.
+		insertRowValue(null, key, value);
+	}
+	
+	/**
+	 * Set the value of the row with the specified key, adding the row above the row of beforeKey if
+	 * it does not exist.  The new row goes to the end when beforeKey is null or has no row.
+	 */
+	protected void insertRowValue(String beforeKey, String key, String value)
+	{
+		if (null != refreshedKeys)
+		{
+			refreshedKeys.add(key);
+		}
+		// An existing key only has its value in column 1 replaced; its row is not moved.
 		int index = findRow(key);
 		if (-1 != index)
 		{
 			tableModel.setValueAt(value, index, 1);
-		}
-		else
-		{
-			Vector v = new Vector();
-			v.add(key);
-			v.add(value);
-			tableModel.addRow(v);
+			return;
+		}
+		index = (null == beforeKey) ? -1 : findRow(beforeKey);
+		if (-1 == index)
+		{
+			index = tableModel.getRowCount();
+		}
+		Vector v = new Vector();
+		v.add(key);
+		v.add(value);
+		tableModel.insertRow(index, v);
+		shiftCellEdit(index, 1);
+	}
+	
+	/** Remove the row with the specified key, its highlight and its choices; unknown keys are ignored */
+	protected void removeRow(String key)
+	{
+		int index = findRow(key);
+		if (-1 == index) return;
+		removeRowAt(index);
+	}
+	
+	private void removeRowAt(int index)
+	{
+		// An edit of the removed row is cancelled, because its value has nowhere to go.
+		if (table.isEditing() && index == table.getEditingRow())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+		rowAttributes.remove(tableModel.getValueAt(index, 0));
+		tableModel.removeRow(index);
+		shiftCellEdit(index, -1);
+	}
+	
+	/** Keeps an open edit on its own property after a row was inserted or removed at index */
+	private void shiftCellEdit(int index, int delta)
+	{
+		// JTable moves its selection along with the rows, but not its editing row.
+		if (table.isEditing() && table.getEditingRow() >= index)
+		{
+			table.setEditingRow(table.getEditingRow() + delta);
 		}
 	}
 	
@@ -266,31 +320,19 @@
 	{
 		int index = findRow(key);
 		if (-1 == index) return;
-		// Highlights are stored by row index at the time of the call, not by key; an unknown key
-		// is ignored.
-		Integer I = new Integer(index);
-		if (true == highlight)
-		{
-			highlightedRows.add(I);
-		}
-		else
-		{
-			highlightedRows.remove(I);
-		}
-	}
-
-	/** Set the choices available for specified row */
+		// Stored by key, so the highlight moves with its row; an unknown key is ignored.
+		obtainRowAttributes(key).highlighted = highlight;
+		table.repaint();
+	}
+
+	/** Set the choices available for specified row, or null to give it back the text editor */
 	protected void setRowChoices(String key, String choices[])
 	{
-		// Unknown keys are ignored; the map is created lazily, and a later call for the same row
-		// replaces that row's choices.
+		// Unknown keys are ignored, and a later call for the same key replaces its choices.
 		int index = findRow(key);
 		if (-1 == index) return;
-		if (editorModels == null)
-		{
-			editorModels = new HashMap();
-		}
-		editorModels.put(new Integer(index), new DefaultComboBoxModel(choices));
+		obtainRowAttributes(key).choices = (null == choices) ? null : new DefaultComboBoxModel(choices);
+		table.repaint();
 	}
 	
 	@Override
@@ -304,11 +346,37 @@
 		super.doDisposeInSwingThread();
 	}
 	
+	/** Returns the attributes of the specified key, creating them on first use */
+	private RowAttributes obtainRowAttributes(String key)
+	{
+		RowAttributes attributes = (RowAttributes) rowAttributes.get(key);
+		if (null == attributes)
+		{
+			attributes = new RowAttributes();
+			rowAttributes.put(key, attributes);
+		}
+		return attributes;
+	}
+	
+	/** Returns the attributes of the property shown in the specified row, or null if it has none */
+	private RowAttributes getRowAttributes(int index)
+	{
+		if (index < 0 || index >= tableModel.getRowCount()) return null;
+		return (RowAttributes) rowAttributes.get(tableModel.getValueAt(index, 0));
+	}
+	
+	private boolean isRowHighlighted(int index)
+	{
+		RowAttributes attributes = getRowAttributes(index);
+		return null != attributes && attributes.highlighted;
+	}
+	
 	private DefaultComboBoxModel getRowChoices(int index)
 	{
-		// Returns null both when no row has choices and when this index has none, which makes the
-		// editor and renderer fall back to plain text.
-		return (editorModels == null) ? null : (DefaultComboBoxModel)editorModels.get(new Integer(index));
+		// Returns null both when the row has no attributes and when they hold no choices, which
+		// makes the editor and renderer fall back to plain text.
+		RowAttributes attributes = getRowAttributes(index);
+		return (null == attributes) ? null : attributes.choices;
 	}
 	
 	/** Returns the index of the row which holds the specified key, or -1 if it does not exist */
@@ -327,6 +395,32 @@
 	protected String formatSize(long fileSize)
 	{
 		return Toolbox.bytesToDisplay(fileSize, " bytes", " KB", " MB");
+	}
+	
+	/**
+	 * Run updateProperties again and remove every row that it no longer sets.  Rows that are set
+	 * again keep their place, highlight and choices, and an open edit stays on its property.
+	 */
+	public void refreshProperties()
+	{
+		refreshedKeys = new HashSet();
+		try
+		{
+			updateProperties();
+			// Runs backwards so that a removal does not shift the rows still to be checked.
+			for (int i=tableModel.getRowCount()-1; i>=0; --i)
+			{
+				if (false == refreshedKeys.contains(tableModel.getValueAt(i, 0)))
+				{
+					removeRowAt(i);
+				}
+			}
+		}
+		finally
+		{
+			// When updateProperties throws, no row has been removed.
+			refreshedKeys = null;
+		}
 	}
 	
 	/** Begin editing the selected row */
@@ -526,6 +620,13 @@
 		}
 	}
 	
+	/** Appearance and editing choices of one property, kept apart from its row index */
+	private static class RowAttributes
+	{
+		private boolean highlighted;
+		private DefaultComboBoxModel choices;
+	}
+	
 	/** InstanceTable model class */
 	private class EditableTableModel extends DefaultTableModel
 	{
@@ -559,7 +660,7 @@
 				setForeground(attributes.getForeground());
 				// Highlighted rows use the header font; when the dialog has an icon, it appears
 				// beside every name.
-				if (PropertyTableDialog.this.highlightedRows.contains(new Integer(row)))
+				if (PropertyTableDialog.this.isRowHighlighted(row))
 				{
 					setFont(SkinLayout.getHeaderAttributes().getFont());
 				}
